Scrolling through the distance templates and opening or closing a template does far more work per row than it needs to. Every bind builds a fresh number formatter, even for collapsed rows that never use it. The expanded row gets a new layout manager, new focus listeners and a new text watcher each time. Tapping the arrow redraws every attached row although at most two change, and each new row view builds its own font applier. Binding should only refresh what actually varies per row, so the list stays smooth. Saved values, requests and messages must stay exactly the same.

The hot path here is onBindViewHolder. It runs once for every row that scrolls into view, and again for every attached row whenever the adapter is told its whole data set changed. Today its first act is to call NumberFormat.getNumberInstance with a pinned locale, cast the result to DecimalFormat and apply the "#.##" pattern. That object is only read inside the save-distance click handler, and only in the non-metric branch. So every collapsed row pays for a formatter it cannot use, and the expanded row pays for it again on each rebind. The locale and pattern never vary. I can build it once in the constructor and keep it in a field, and the click handler keeps referring to formatter by the same name. The result for a given input stays the same. For 100 entered in yards, 100/1.093613 still formats as 91.44, both before and after.

The expanded branch then creates a new LinearLayoutManager and hands it to the nested RecyclerView on every bind. Setting a layout manager detaches the old one, drops its state and requests a new layout. None of that is needed, because the orientation and reverse flag are constant. A RecyclerView can keep one layout manager across any number of adapter swaps, so I set it once in the holder constructor. The nested adapter itself is still rebuilt on each expanded bind. It is built from the Workout's current distance string, which may have changed since the last bind, so it has to stay where it is.

The same branch also allocates a handful of listeners on each bind. Some of them capture the bind-time position: save name, save distance, the template name tap, the arrow and delete. Others do not. The name focus listener only touches holder.saveNameButton and the keyboard helpers. The add-distance click reads the outer entryAdapter field and the holder's own views. The distance focus listener only toggles the keyboard. The text watcher only clears the field on a leading "0" or ".". These four are pure functions of the holder, so I move them into the TemplateViewHolder constructor and attach them exactly once.

For the watcher this also removes the remove-then-add dance. Today every expanded bind checks holder.distanceWatcher, removes it, allocates a new TextWatcher and adds it. With one watcher attached at construction there is nothing to pile up, so the comment about recycled holders collecting watchers has to be rewritten rather than kept. I still store it in the distanceWatcher field, so the holder's shape does not change.

I considered also moving the position-dependent listeners into the holder and reading getAdapterPosition at click time. That would save more allocations. But it changes which index the delete, rename and distance handlers act on during transitional layouts. It would also need a NO_POSITION guard in each handler, and confirmDelete's position argument goes through activity.pendingPosition to the response handling in the activity. That chain deserves its own careful change, so I leave those five listeners where they are, still capturing position as now.

The biggest single cost sits in the arrow handler. It flips the checked flag, sets activity.selectedPosition to either this row or -1, and then calls notifyDataSetChanged. That call throws away every attached holder's binding and rebinds all of them. Under the current code, each of those binds also rebuilds a formatter and re-attaches the listeners described above. Yet at most two rows can change: the one that was expanded and the one being toggled.

So I read activity.selectedPosition into a local before changing it. Then I call notifyItemChanged for this row, and for the previous one if it differs and lies within 0 and templates.size(). If nothing was expanded, previous is -1 and the bounds check skips it. Collapsing the open row gives previous equal to position, so only one rebind happens. The range check also covers a selectedPosition left pointing past the end of a list that has since shrunk.

Here is an example. Row 2 is expanded and the user taps row 5's arrow. Today every attached row is rebound, each one building a DecimalFormat. Row 5's bind builds a layout manager, a nested adapter and nine listener objects. After the change only rows 2 and 5 are rebound. Row 2 takes the collapsed path and is forced closed because selectedPosition no longer matches it. Row 5 takes the expanded path, with no formatter and no layout manager, and only the nested adapter and its five position-bound listeners.

The rebind of the previous row is what keeps the two-place expansion state consistent. The class comment says onBindViewHolder overwrites each Workout's checked flag from selectedPosition. That is still true for every row that gets bound. The previously open row is exactly the one whose flag would go stale, and it is the one I notify. If that row is off screen, RecyclerView marks it changed and rebinds it when it returns. This matches what happens today, because notifyDataSetChanged does not bind off-screen rows either.

This reasoning assumes nothing outside the adapter moves selectedPosition without also notifying. That is probably true, and it is worth checking in the activity.

One visible difference comes with item-level notifications. With the default item animator, a changed row cross-fades instead of snapping into its new state. notifyDataSetChanged disables animations entirely. I consider that acceptable, and it is the usual behaviour for expand and collapse lists. A test or manual check should confirm that the previously open row ends up collapsed, with its down arrow back to the right arrow.

The remaining cost is per holder rather than per bind. onCreateViewHolder currently constructs a new FontApplier from the assets for every row view it inflates. That probably loads the Roboto-Bold typeface from assets each time. I keep a single applier, created in the constructor, and call applyFont on each new row's ViewGroup. The font still lands on every new holder's tree, just as the comment there describes. The constructor's existing LayoutInflater and Typeface lines stay untouched. They run once, not on the hot path.

Next come the edge cases of moving listeners to creation time. Before, a freshly created holder had no focus listeners, watcher or add-distance handler until it was first bound as the expanded row. Now it has them from the start. Those views all live inside childLayout or editTextLayout, which the collapsed path sets to GONE, so they cannot receive clicks or focus while collapsed. Nothing in bind writes to distanceInput, so the watcher does not fire spuriously.

The add handler still reads the outer entryAdapter field. Since the holder is an inner class and declares no such field, the name resolves to the adapter's field, the same object the old handler captured. I extend the holder's Javadoc to say the listeners that do not depend on position are attached there.

What a test should pin down covers both behaviour and cost. The same request parameters must still be produced for a yards entry and a metres entry. A typed "0" or "." must still be cleared. The add button must still refuse at ten entries, and the label must show the next ordinal. Toggling one row must leave exactly one or zero rows expanded. A recycled holder must carry exactly one text watcher no matter how many times it is rebound, and the nested list's layout manager must be the same instance across rebinds.

@@ -59,6 +59,11 @@
      * their current distance list from it.
      */
     public DistanceRecyclerViewAdapter entryAdapter;
+    /**
+     * Built once, since its locale and pattern never change between binds.
+     */
+    private final DecimalFormat formatter;
+    private final FontApplier fontApplier;
 
     /**
      * The list is kept by reference rather than copied, so the activity's later changes to it show
@@ -67,6 +72,12 @@
     public DistanceTemplateAdapter(DistanceBetweenTransmittersActivity activity, ArrayList<Workout> templates){
         this.activity=activity;
         this.templates=templates;
+        // Pins the locale so the decimal separator does not follow the device locale. Pattern #.##
+        // gives at most two decimals and drops trailing zeros, so 91.440 prints as 91.44.
+        formatter = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en", "UK"));
+        formatter.applyPattern("#.##");
+        // One applier serves every holder instead of a new one per inflated row.
+        fontApplier=new FontApplier(activity.getAssets(),"Roboto-Bold.ttf");
         LayoutInflater linflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Typeface tBold = Typeface.createFromAsset(activity.getAssets(),"Roboto-Bold.ttf");
     }
@@ -77,17 +88,12 @@
         View v= LayoutInflater.from(activity).inflate(R.layout.adapter_distance_template,parent,false);
         TemplateViewHolder vh=new TemplateViewHolder(v);
         // Applies the bold font to the row's view tree once per holder rather than on every bind.
-        FontApplier fa=new FontApplier(activity.getAssets(),"Roboto-Bold.ttf");
-        fa.applyFont((ViewGroup) v);
+        fontApplier.applyFont((ViewGroup) v);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final TemplateViewHolder holder, final int position) {
-        // Pins the locale so the decimal separator does not follow the device locale. Pattern #.##
-        // gives at most two decimals and drops trailing zeros, so 91.440 prints as 91.44.
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en", "UK"));
-        formatter.applyPattern("#.##");
         holder.templateName.setText(templates.get(position).getTemplate());
         // Any row other than the selected one is forced closed here, so after notifyDataSetChanged
         // at most one row stays expanded.
@@ -120,8 +126,6 @@
         }else {
             holder.childLayout.setVisibility(View.VISIBLE);
             holder.nameInput.setText(templates.get(position).getTemplate());
-            LinearLayoutManager llm=new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false);
-            holder.distanceList.setLayoutManager(llm);
             // A template with a non-null, non-empty distance string gets an adapter built from the
             // Workout; otherwise the nested list uses the no-argument adapter.
             if(templates.get(position).getDistance()!=null&&!templates.get(position).getDistance().equalsIgnoreCase(""))
@@ -129,21 +133,6 @@
             else
             entryAdapter=new DistanceRecyclerViewAdapter();
             holder.distanceList.setAdapter(entryAdapter);
-            // Focus toggles both the save-name icon and the soft keyboard, so the save icon only
-            // shows while the name is being edited.
-            holder.nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if(hasFocus){
-                        holder.saveNameButton.setVisibility(View.VISIBLE);
-                        showKeyboard(holder.nameInput);
-                    }
-                    else{
-                        holder.saveNameButton.setVisibility(View.INVISIBLE);
-                        hideKeyboard(holder.nameInput);
-                    }
-                }
-            });
 
             holder.saveNameButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,52 +154,6 @@
                 }
             });
 
-            holder.addDistanceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Adding is allowed while the current list has fewer than ten entries. The
-                    // label shows the next ordinal: three saved distances show 4.
-                    if(entryAdapter!=null&&entryAdapter.getList().size()<10){
-                        holder.editTextLayout.setVisibility(View.VISIBLE);
-                        if(entryAdapter!=null)
-                            holder.positionView.setText(String.valueOf(entryAdapter.getList().size()+1));
-                        else holder.positionView.setText(String.valueOf(1));
-                        // Focusing the input fires its focus listener, which raises the keyboard.
-                        holder.distanceInput.requestFocus();
-                    }
-                    else Toast.makeText(activity,activity.getString(R.string.enter_maximum_ten_distance),Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            holder.distanceInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if(b)
-                    showKeyboard(holder.distanceInput);
-                    else hideKeyboard(holder.distanceInput);
-                }
-            });
-            // Holders are recycled across binds, so the previous watcher is removed first;
-            // otherwise watchers would pile up on the same EditText.
-            if(holder.distanceWatcher!=null)holder.distanceInput.removeTextChangedListener(holder.distanceWatcher);
-            holder.distanceWatcher=new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String text=editable.toString();
-                    // A leading 0 or a leading decimal point clears the field. For input 0.5 or .5
-                    // the text becomes empty, and the watcher's re-run on empty text changes
-                    // nothing, so there is no loop.
-                    if(text.startsWith("0"))holder.distanceInput.setText("");
-                    if(text.startsWith("."))holder.distanceInput.setText("");
-                }
-            };
-            holder.distanceInput.addTextChangedListener(holder.distanceWatcher);
             holder.saveDistanceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -268,6 +211,7 @@
                    // Collapsing sets selectedPosition to -1, so no row is expanded. Expanding
                    // points it at this row, and the rebind then closes whichever row was open
                    // before.
+                   int previous=activity.selectedPosition;
                    if(templates.get(position).isChecked()){
                        templates.get(position).setChecked(false);
                        holder.childLayout.setVisibility(View.GONE);
@@ -277,9 +221,11 @@
                        templates.get(position).setChecked(true);
                        activity.selectedPosition=position;
                    }
-                    // A full rebind is needed because the change can affect two rows: the one
-                    // closing and the one opening.
-                    notifyDataSetChanged();
+                    // Only two rows can change: the one closing and the one opening. Rebinding
+                    // just those avoids rebinding every attached row.
+                    if(previous!=position&&previous>=0&&previous<templates.size())
+                        notifyItemChanged(previous);
+                    notifyItemChanged(position);
                 }
             });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -299,7 +245,8 @@
 
     /**
      * Inner (non-static) so the constructor can read activity.useMetric and
-     * activity.controlCharFilter while views are looked up.
+     * activity.controlCharFilter while views are looked up, and so the listeners that do not depend
+     * on the row position, attached once here, can reach entryAdapter and the keyboard helpers.
      */
     public class TemplateViewHolder extends RecyclerView.ViewHolder{
         TextView templateName;
@@ -332,6 +279,71 @@
             // field.
             nameInput.setFilters(new InputFilter[]{activity.controlCharFilter});
             distanceInput.setFilters(new InputFilter[]{new DecimalFilter(2)});
+            // The nested list keeps one layout manager for the holder's lifetime instead of a new
+            // one on every bind of the expanded row.
+            distanceList.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
+            // The listeners below do not depend on the row position, so they are attached once per
+            // holder rather than recreated on every bind.
+            // Focus toggles both the save-name icon and the soft keyboard, so the save icon only
+            // shows while the name is being edited.
+            nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(hasFocus){
+                        saveNameButton.setVisibility(View.VISIBLE);
+                        showKeyboard(nameInput);
+                    }
+                    else{
+                        saveNameButton.setVisibility(View.INVISIBLE);
+                        hideKeyboard(nameInput);
+                    }
+                }
+            });
+
+            addDistanceButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Adding is allowed while the current list has fewer than ten entries. The
+                    // label shows the next ordinal: three saved distances show 4.
+                    if(entryAdapter!=null&&entryAdapter.getList().size()<10){
+                        editTextLayout.setVisibility(View.VISIBLE);
+                        if(entryAdapter!=null)
+                            positionView.setText(String.valueOf(entryAdapter.getList().size()+1));
+                        else positionView.setText(String.valueOf(1));
+                        // Focusing the input fires its focus listener, which raises the keyboard.
+                        distanceInput.requestFocus();
+                    }
+                    else Toast.makeText(activity,activity.getString(R.string.enter_maximum_ten_distance),Toast.LENGTH_SHORT).show();
+                }
+            });
+
+            distanceInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean b) {
+                    if(b)
+                    showKeyboard(distanceInput);
+                    else hideKeyboard(distanceInput);
+                }
+            });
+            // Attached once per holder, so a recycled holder never carries more than one watcher.
+            distanceWatcher=new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    String text=editable.toString();
+                    // A leading 0 or a leading decimal point clears the field. For input 0.5 or .5
+                    // the text becomes empty, and the watcher's re-run on empty text changes
+                    // nothing, so there is no loop.
+                    if(text.startsWith("0"))distanceInput.setText("");
+                    if(text.startsWith("."))distanceInput.setText("");
+                }
+            };
+            distanceInput.addTextChangedListener(distanceWatcher);
         }
     }
 
